The recently viewed bars screen only ever grows: there is no way for the user to wipe the recent history from this grid, so the list keeps old bars forever unless the app's data is cleared. Add a way to clear the whole recent history from this screen, behind a confirmation so a stray touch cannot erase it. Once cleared, the grid should show the existing no-data state immediately and stay empty on later resumes. This also has to hold when the history file disappears between resumes: the screen must not keep showing bars that are no longer stored.

This fragment reads the recent list from an app-private XML file each time it gets a custom resume. initRecentViewStock checks whether the file exists. If it does, ReadLaterXMLFile parses it with a SAX parser and StockListParserHandler, stores the result in mRecentStockList, and posts HANDLER_WHAT_REFRESH_DATA. If it does not, the method posts the same message without touching the list. onRefreshData then either hides the grid and shows tvNoData, or builds a SimpleAdapter of Name and Code maps and wires an item click that opens the bar with type 1. Nothing in this class ever removes anything, so the user has no way to prune what shows up here.

The smallest useful feature is "clear all recent": delete the file and show the empty state. Removing a single entry would be nicer, but it means writing the file back, and the file's format is owned by whatever writes it and by StockListParserHandler. Rewriting it here would tie this fragment to a stored format it does not control today. Deleting the file leaves the format alone. The absent-file case is already a state the fragment handles: it is exactly what a fresh install looks like.

While tracing the absent-file path I notice a real flaw that the clear feature would run straight into. The field comment says the list "stays null when the file is absent". That is only true if the file was never read. Suppose the first resume parses three bars and the file is later gone. The else branch in initRecentViewStock then posts a refresh while mRecentStockList still holds those three bars, and onRefreshData draws them again. For clearing to stick across resumes, the missing-file branch has to reset the list to null before it posts the refresh. That also makes the existing comment inside initRecentViewStock ("the refresh runs with a null list") actually true, and the field comment needs rewording to say the list is reset rather than left null.

For the trigger, I cannot add a button, because this fragment only knows the layout ids it already uses: gridview, tvNoDta, and the item views. Anything else would mean guessing at resources. A long press on a grid cell needs no new layout and sits naturally next to the existing item click. The grid is only visible when there is something to clear, and the empty state has nothing to long-press. So I attach an AdapterView.OnItemLongClickListener in the same non-empty branch where the click listener is set. It returns true so the press is consumed and the short-click path does not also open the bar.

Clearing everything from a long press on any single cell is destructive, so it goes through a confirmation. android.app.AlertDialog with android.content.DialogInterface is the platform's plain way to do that on this API level; the fragment already uses android.app.Activity, so this fits. Those two imports are the only new ones. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. The title and message have no existing resource that I know of, so they are literal Chinese strings, in line with the language of the file's own comments. Cancel passes a null listener, which simply dismisses the dialog.

The file name now appears in three places: the existence check, openFileInput, and the new deletion. I pull it into a private static final constant so the three cannot drift apart. The value stays exactly "guba_later_stock.xml", so nothing stored changes and whatever code writes the file keeps working. The constant is private and no other file can depend on it.

The clearing itself lives in its own method. It takes getActivity() once and returns early if that is null. The dialog's positive button can fire after the fragment has been detached, and every context call here would then fail. If the file exists and Context.deleteFile reports failure, I log through Logger.d, the logger this file already uses, and return without touching the list. That matches how ReadLaterXMLFile behaves on a parse failure: the earlier list and grid stay, and the screen never claims an empty history that the next resume would contradict. If the file is gone, either deleted now or already missing, the list becomes null and a refresh is posted.

I post the refresh through mHandler instead of calling onRefreshData directly. The dialog callback already runs on the main thread, so a direct call would work. Going through the handler, though, keeps every grid change on the single route the class already documents, and it puts the update after the dialog's own dismissal work. The confirmation method does the same null-activity check before building the dialog, because it is reached from a listener on a view that may outlive its attachment.

Take a file with three entries. Today, onRefreshData shows three cells, a short tap opens that bar, and a long press has no listener of ours and does nothing. With the new lines, a long press shows the dialog. Cancel leaves the three cells. OK deletes the file, sets mRecentStockList to null, and the posted refresh hides the grid and makes tvNoData visible. On the next resume, getFileStreamPath finds no file, the else branch sets the list to null again, and the empty state holds.

Now take the stale case without any dialog. The first resume reads two bars, then the file vanishes. Today the second resume posts a refresh with those two bars still in the field, and the grid shows them. With the new lines, the else branch nulls the field first, so the second resume shows the no-data text.

One interleaving deserves a thought: a new entry written to the file between opening the dialog and pressing OK. In that case the clear deletes the new entry too. That is what "clear all" means at the moment of confirmation, so I accept it rather than snapshot the file when the dialog opens.

The class-level comment describes the screen's behaviour, so it gains a sentence about the long press and the confirmation. The item-click comment and the onRefreshData javadoc remain accurate: the adapter is still rebuilt wholesale, and a short tap still opens with type 1.

A test should pin down several things. A long press on any position shows a confirmation and does not open the bar. Confirming removes the file from the private files directory and leaves the grid GONE and tvNoData VISIBLE. Cancelling keeps both the file and the cells. Resuming after the file is removed outside the fragment shows the empty state even when a list was loaded earlier. A delete that fails (simulated through a context whose deleteFile returns false while the file exists) leaves the previously shown cells in place.

Outside this fragment nothing changes. The stored file's name and content format are untouched, the type passed to OpenFragUtils.openGubaStockHome is still 1, the refresh message id is unchanged, and the public ReadLaterXMLFile keeps its signature and behaviour apart from reading the name through the constant.

@@ -2,11 +2,14 @@
  * Shows the recently viewed stock bars stored in the app-private file guba_later_stock.xml as a
  * grid of names and codes. Each custom resume re-reads the file with a SAX parser and
  * StockListParserHandler, then posts a handler message that rebuilds the grid adapter. Tapping a
- * cell opens that bar's home with type 1.
+ * cell opens that bar's home with type 1. Long-pressing any cell offers, after a confirmation, to
+ * clear the whole recent history by deleting that file.
  */
 package com.cynono.android.guba4pad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +45,12 @@
     private GridView mGridView;
     private View root;
     private final int HANDLER_WHAT_REFRESH_DATA = 1;
+    /** App-private file that holds the recently viewed bars; clearing the history deletes it. */
+    private static final String RECENT_FILE_NAME = "guba_later_stock.xml";
     private TextView tvNoData;
     /**
-     * Parsed recent list; it stays null when the file is absent, and the refresh treats null as
-     * empty.
+     * Parsed recent list; it is reset to null when the file is absent or the history is cleared,
+     * and the refresh treats null as empty.
      */
     private ArrayList<Stock> mRecentStockList;
 
@@ -101,11 +106,13 @@
 
     private void initRecentViewStock() {
         // When the file is missing, the refresh runs with a null list and shows the no-data text.
-        File later_file = getActivity().getFileStreamPath("guba_later_stock.xml");
+        File later_file = getActivity().getFileStreamPath(RECENT_FILE_NAME);
         try {
             if (later_file.exists()) {
                 ReadLaterXMLFile();
             } else {
+                // Drop any list read on an earlier resume so a vanished file shows as empty.
+                mRecentStockList = null;
                 mHandler.sendEmptyMessage(HANDLER_WHAT_REFRESH_DATA);
             }
         } catch (Exception e) {
@@ -123,7 +130,7 @@
         try {
 
 
-            input = getActivity().openFileInput("guba_later_stock.xml");
+            input = getActivity().openFileInput(RECENT_FILE_NAME);
             InputSource is = new InputSource(input);
 
             /* 获得解析器工厂 */
@@ -160,6 +167,46 @@
 
     }
 
+
+    /**
+     * Asks for confirmation before wiping the whole recent history; nothing is shown when the
+     * fragment is no longer attached.
+     */
+    private void confirmClearRecentViewStock() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除最近浏览")
+                .setMessage("确定清除全部最近浏览的股吧吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentViewStock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the recent file and empties the grid. When the file cannot be deleted the list and
+     * grid stay as they are, so the screen keeps matching what the next resume will read.
+     */
+    private void clearRecentViewStock() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        File later_file = activity.getFileStreamPath(RECENT_FILE_NAME);
+        if (later_file.exists() && !activity.deleteFile(RECENT_FILE_NAME)) {
+            Logger.d("clearRecentViewStock failed to delete " + RECENT_FILE_NAME);
+            return;
+        }
+        mRecentStockList = null;
+        mHandler.sendEmptyMessage(HANDLER_WHAT_REFRESH_DATA);
+    }
 
     /**
      * Looks up the grid each time and replaces its whole adapter with a fresh SimpleAdapter, so
@@ -212,6 +259,17 @@
                             }
                         }
                 );
+                mGridView.setOnItemLongClickListener(
+                        new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long arg3) {
+                                // Any cell offers to clear the whole history; returning true keeps
+                                // the long press from also opening the bar.
+                                confirmClearRecentViewStock();
+                                return true;
+                            }
+                        }
+                );
 
             }
         }
